buildError in ErrorMessages is hard to follow and easy to break. The same sequence (look up description, reason and recovery suggestion, then wrap them in a DownloadError) appears three times with small differences. The status-specific key prefix is rebuilt for each lookup, and the three lookup helpers differ only in their key suffix. A change to how a DownloadError is put together, or to the key scheme, has to be repeated in several places that can drift apart. Please simplify this so each branch states only what sets it apart: its key prefix and its defaults. The errors produced, the resource keys, the defaults and the log messages must stay exactly as they are.

Today buildError maps the category to a key prefix through getCodeString and then splits into three outcomes. A status of -1 switches the prefix to GENERIC_ERROR's and uses details as the default reason. Any other status first tries keys built from the prefix, an underscore and the status number, all with null defaults. If that throws Resources.NotFoundException, it falls back to the bare prefix, with the status number as the default description. Any other exception is logged with Log.e, and the method ends up returning the still-null error variable.

Each of those outcomes repeats the same four statements: getDescription, getReason, getRecoverySuggestion and a new DownloadError with errorCode and details. Only the prefix and two of the defaults vary. In the status-specific branch, codeString + "_" + Integer.toString(errorCode) is written out three times. The three private helpers are identical apart from the suffix they append. The control flow is also harder than it needs to be. A mutable error variable is set in the try, and the catch block returns directly in one case and falls through to return error in the other. A single catch (Exception e) then sorts the exception with instanceof, which is what separate catch clauses are for.

I want one private lookup, getText, that takes the name, the suffix and the default. I also want one private builder that takes the name, the default description, the default reason, the status and the details. It does the three lookups in the present order (description, reason, recovery suggestion) and returns the DownloadError. The recovery suggestion default is null in every branch, so the builder does not need a parameter for it. Each branch of buildError then becomes one call that shows its prefix and its two defaults, which is the only thing that really varies.

I considered keeping getDescription, getReason and getRecoverySuggestion as wrappers around getText. Once the builder exists, nothing else calls them, and they are private, so no other class can rely on them. Keeping them would only preserve the indirection I am trying to remove. I also considered passing the suffixes through named constants. With each suffix written once, inside the builder, the literals are already in a single place, and constants would only add lines.

For the branches I reverse the -1 test into an early return. The generic case reads as a guard, and the status-specific path no longer sits inside an if. I keep the null and empty checks on codeString before the guard, as today, so the order of checks does not change. The status-specific name is computed once into a local variable. The try returns the builder's result directly. Then catch (Resources.NotFoundException e) logs with Log.d and returns the fallback, and catch (Exception e) logs with Log.e and returns null. The NotFoundException clause has to come first, or the compiler rejects the more specific catch as unreachable. The log texts stay character for character.

One subtle point concerns the fallback lookups. Today they run inside the catch block, outside the try, so an exception they throw propagates out of buildError rather than being logged. In the new shape they still run inside a catch clause. An exception thrown there is not caught by the sibling catch (Exception e), so it still propagates. That behaviour is unchanged, and I want to keep it that way rather than quietly swallow a missing category resource. Likewise, the DownloadError constructor still runs inside the try in the status-specific path, because the builder is called there, so a failure in it is handled the same way as before.

Take ISSUE_FILES_DOWNLOAD_FAILED with status 404 and details "x: HTTP 404". Today the lookups use cci_enews_networking_error_file_download_404_failed_description, then the matching _failed_reason and _failed_recovery_suggestion keys, all with null defaults. If one of them is missing and the resource layer throws NotFoundException, which it probably does when no default is supplied, the fallback asks for cci_enews_networking_error_file_download_failed_description with "404" as the default, then the reason and suggestion keys with null defaults. The result is a DownloadError with status 404 and details "x: HTTP 404". The new code makes the same calls in the same order. The only differences are that the status-specific name is built once and the builder receives "404" as the default description.

Now take ISSUE_FILES_DOWNLOAD_FAILED with -1 and "socket closed". Today the prefix is replaced by cci_enews_error_during_issue_downloading. The description is looked up with a null default, the reason with "socket closed", and the suggestion with null, and the error carries -1 and "socket closed". The early return passes getCodeString(ErrorCode.GENERIC_ERROR), null, details, -1 and details to the builder, which gives the same keys, defaults and fields. Callers that report parse failures pass GENERIC_ERROR with -1, and callers that report chained exceptions pass ISSUE_FILES_DOWNLOAD_FAILED with -1. Both keep landing on the generic keys.

Other things to check: the comments next to the helpers and inside buildError describe the current structure, so I rewrite them to describe the new helpers and the separate catch clauses. The top-of-file description stays accurate. getCodeString, the enum and the buildError signature do not change, so every caller compiles as before and gets the same object.

A test should fix the three shapes. With the status-specific resources present, 404 gives their texts. With them absent, the description falls back to the category text, or to "404" if that is absent too. With -1, the generic keys are used and details becomes the reason. The test should also check that the status and details always land on the error as given. The 503 case for CCI_OBJECTS_JSON_DOWNLOAD_FAILED should exercise the fallback with a status that probably has no dedicated texts.

@@ -44,19 +44,24 @@
     }
 
     /**
-     * Each of these helpers appends a fixed suffix to the given name and passes the default
-     * through, so buildError controls both the key and the fallback text.
+     * Appends the suffix to the given name and passes the default through, so buildError controls
+     * both the key and the fallback text.
      */
-    private static String getDescription(String codeName, String defaultValue) {
-        return ResourceManager.getInstance().getStringResource(codeName + "_failed_description", defaultValue);
+    private static String getText(String codeName, String suffix, String defaultValue) {
+        return ResourceManager.getInstance().getStringResource(codeName + suffix, defaultValue);
     }
 
-    private static String getReason(String codeName, String defaultValue) {
-        return ResourceManager.getInstance().getStringResource(codeName + "_failed_reason", defaultValue);
-    }
-
-    private static String getRecoverySuggestion(String codeName, String defaultValue) {
-        return ResourceManager.getInstance().getStringResource(codeName + "_failed_recovery_suggestion", defaultValue);
+    /**
+     * Looks up the description, reason and recovery suggestion stored under the given name, in
+     * that order, and wraps them with the status and details in a DownloadError. The recovery
+     * suggestion always has a null default.
+     */
+    private static DownloadError buildFromResources(String codeName, String defaultDescription, String defaultReason,
+                                                    int errorCode, String details) {
+        String description = getText(codeName, "_failed_description", defaultDescription);
+        String reason = getText(codeName, "_failed_reason", defaultReason);
+        String recoverySuggestion = getText(codeName, "_failed_recovery_suggestion", null);
+        return new DownloadError(description, reason, recoverySuggestion, errorCode, details);
     }
 
     public static DownloadError buildError(ErrorCode code, int errorCode, String details) {
@@ -66,44 +71,28 @@
         String codeString = getCodeString(code);
         if (codeString == null || codeString.isEmpty()) return null;
 
-        DownloadError error = null;
         // A status of -1 means no status is known and takes the generic branch, whatever code was
-        // passed.
-        if (errorCode != -1) {
-            try {
-                // Status-specific keys: ISSUE_FILES_DOWNLOAD_FAILED with status 404 asks for its
-                // prefix plus "_404_failed_description", and likewise for reason and suggestion,
-                // each with a null default.
-                String description = getDescription(codeString + "_" + Integer.toString(errorCode), null);
+        // passed: GENERIC_ERROR's keys are used, with details as the default reason.
+        if (errorCode == -1) {
+            return buildFromResources(getCodeString(ErrorCode.GENERIC_ERROR), null, details, errorCode, details);
+        }
 
-                String reason = getReason(codeString + "_" + Integer.toString(errorCode), null);
-                String recoverySuggestion = getRecoverySuggestion(codeString + "_" + Integer.toString(errorCode), null);
-                error = new DownloadError(description, reason, recoverySuggestion, errorCode, details);
-            } catch (Exception e) {
-                // A missing status-specific resource falls back to the category keys, with the
-                // status number as the default description; any other exception is only logged, so
-                // null is returned.
-                if (e instanceof Resources.NotFoundException) {
-                    Log.d(TAG, "Error message for status code : "+Integer.toString(errorCode)+ " and codeString : "+codeString + " not found in string resource file.");
-                    String description = getDescription(codeString, Integer.toString(errorCode));
-
-                    String reason = getReason(codeString, null);
-                    String recoverySuggestion = getRecoverySuggestion(codeString, null);
-                    return new DownloadError(description, reason, recoverySuggestion, errorCode, details);
-                } else {
-                    Log.e(TAG, "Could not prepare error information for code : "+Integer.toString(errorCode) +" Has exception : "+e.getMessage());
-                }
-            }
-        } else {
-            // The generic branch ignores the given code and uses GENERIC_ERROR's keys, with
-            // details as the default reason.
-            codeString = getCodeString(ErrorCode.GENERIC_ERROR);
-            String description = getDescription(codeString, null);
-            String reason = getReason(codeString, details);
-            String recoverySuggestion = getRecoverySuggestion(codeString, null);
-            return new DownloadError(description, reason, recoverySuggestion, errorCode, details);
+        // Status-specific keys: ISSUE_FILES_DOWNLOAD_FAILED with status 404 asks for its prefix
+        // plus "_404_failed_description", and likewise for reason and suggestion, each with a null
+        // default.
+        String statusCodeString = codeString + "_" + Integer.toString(errorCode);
+        try {
+            return buildFromResources(statusCodeString, null, null, errorCode, details);
+        } catch (Resources.NotFoundException e) {
+            // A missing status-specific resource falls back to the category keys, with the status
+            // number as the default description.
+            Log.d(TAG, "Error message for status code : "+Integer.toString(errorCode)+ " and codeString : "+codeString + " not found in string resource file.");
+            return buildFromResources(codeString, Integer.toString(errorCode), null, errorCode, details);
+        } catch (Exception e) {
+            // Any other exception is only logged, so null is returned.
+            Log.e(TAG, "Could not prepare error information for code : "+Integer.toString(errorCode) +" Has exception : "+e.getMessage());
+            return null;
         }
-        return error;
     }
 
 }
